Radial gradients in collages can only ever be drawn one way: centred in the middle of the item, with a radius of exactly half the width. The picker already lets users pick colours, a type and an orientation. But a radial glow cannot start from a corner or an edge, and it cannot be made wider or tighter. The gradient model should be able to hold a centre point and a radius relative to the item's size, and radial drawables should honour them. Existing gradients must look exactly as they do now, and saved gradients must keep their stored format.

Today getDrawable builds a GradientDrawable from the orientation and the colour array. When mType is anything other than 0, it switches the drawable to RADIAL_GRADIENT and sets the radius to width / 2f. It never sets a gradient centre, so the drawable uses its own default centre, which is the middle of the bounds. The class comment and the comment on getDrawable both describe this fixed shape. A radial gradient therefore has no adjustable parameters at all. The orientation is carried along but has no visible effect for radial drawables, and the centre and radius cannot be changed. That is the gap. The model has nowhere to keep the shape of a radial gradient, so no picker or item can offer it.

I want the shape to be relative to the item's size rather than in pixels. The same GradientCollage is rendered at different sizes: an item of the collage passes its own width, and the picker preview passes the width of its result view. So the centre is stored as fractions of the bounds, mCenterX and mCenterY, which is exactly what GradientDrawable.setGradientCenter expects. The radius is stored as a multiple of the width passed to getDrawable. The defaults are 0.5f for all three. With those values the new getDrawable produces the same drawable as before: a centre of (0.5, 0.5) matches the drawable's default, and width * 0.5f equals width / 2f exactly, since halving is exact in floating point. Every existing construction path therefore keeps its look without any caller changing. That covers the three constructors, the copy that subPanel makes from getType, getOrientation and a fresh colour list, and the gradients rebuilt from the database.

I considered using the orientation to position radial gradients, for example putting the centre in the top-left corner for TL_BR. The orientation is already stored and otherwise unused for radial types. But that would change how every saved radial gradient looks today. It would also tie the centre to eight fixed positions, so I leave orientation alone. I also considered pixel values for the centre and radius. They would break as soon as the same gradient is drawn at a thumbnail size and at a full item size, so fractions win.

The setters need sensible bounds. A centre outside the bounds is technically drawable, but it makes the gradient look like a flat colour, and a stray value from a slider should not do that. So setCenter clamps each coordinate into 0..1 through a small static helper. NaN would slip through Math.max and Math.min unchanged, so the helper maps NaN back to the default centre. For the radius, zero or a negative value makes no sense for a radial shader, and NaN would poison the drawable. setRadius therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(radius > 0f) catches NaN in the same check. A reset method puts all three values back to the defaults, which a picker probably wants when the user goes back to a plain radial gradient.

Two examples. Take width 400 and a radial gradient with default settings. Before, the radius is 400 / 2f = 200 and no centre is set, so it sits at the middle. After, setGradientCenter(0.5f, 0.5f) and a radius of 400 * 0.5f = 200 give the same drawable. Now take the same gradient after setCenter(0f, 0f) and setRadius(1f). The glow starts at the top-left corner and reaches 400 pixels, so it spans the whole width from that corner. A call like setCenter(1.5f, -2f) ends up as (1, 0), the top-right corner.

Linear gradients are untouched. The new calls sit inside the mType != 0 branch, so type 0 drawables are built exactly as before, whatever the centre and radius fields hold. The colour list is still kept by reference, and getArrayColors is unchanged.

Some things stay outside this model on purpose. The database layer stores type, orientation and colours. It does not learn the new values, because the stored format must not change, so gradients loaded from saved data come back with the default shape. The class comment has to say so. BackgroundCollage builds its own shader from getArrayColors with a null positions array and CLAMP tiling. That is probably a LinearGradient for linear backgrounds, so it is likely unaffected, but I still need to check that it never draws radial types through that path. If it does, it will keep the centred look until it is taught the new values.

Both comments that describe the fixed shape become false and must be rewritten: the class comment and the note on getDrawable. The new comment for getDrawable states that the centre is relative to the bounds and the radius is a multiple of width.

A test should pin down several things. The defaults are 0.5f for all three values. setCenter clamps out-of-range values and maps NaN to the default. setRadius throws for 0, negative values and NaN, and leaves the old value in place. resetRadialShape restores the defaults. A drawable test can check that a type 0 gradient is still a linear drawable. The existing tests on orientation and database round trips should pass unchanged.

@@ -6,14 +6,22 @@
 import java.util.Arrays;
 
 /**
- * A gradient: type 0 is linear along the orientation, any other type is radial. The colour list
- * is kept by reference, so changes made to it by the caller show in the next getDrawable.
+ * A gradient: type 0 is linear along the orientation, any other type is radial. A radial gradient
+ * has a centre given as fractions of the bounds and a radius given as a multiple of the width;
+ * both default to the middle and half the width, and neither is stored with the gradient.
+ * The colour list is kept by reference, so changes made to it by the caller show in the next
+ * getDrawable.
  */
 public class GradientCollage {
     private static final int MAX_COLORS = 8;
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.5f;
     private int mType;
     private GradientDrawable.Orientation mOrientation;
     private ArrayList<Integer> mColors;
+    private float mCenterX = DEFAULT_CENTER;
+    private float mCenterY = DEFAULT_CENTER;
+    private float mRadius = DEFAULT_RADIUS;
 
     public GradientCollage(int type, GradientDrawable.Orientation orientation, ArrayList<Integer> colors) {
         mType = type;
@@ -45,6 +53,38 @@
         mOrientation = orientation;
     }
 
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
+    // fractions of the bounds, each kept within 0..1
+    public void setCenter(float centerX, float centerY) {
+        mCenterX = clampFraction(centerX);
+        mCenterY = clampFraction(centerY);
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    // a multiple of the width given to getDrawable, must be greater than zero
+    public void setRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        mRadius = radius;
+    }
+
+    public void resetRadialShape() {
+        mCenterX = DEFAULT_CENTER;
+        mCenterY = DEFAULT_CENTER;
+        mRadius = DEFAULT_RADIUS;
+    }
+
     public int[] getArrayColors() {
         int[] colors = new int[Math.min(mColors.size(), MAX_COLORS)];
         for (int i = 0; i < colors.length; i++) {
@@ -53,12 +93,14 @@
         return colors;
     }
 
-    // a radial gradient reaches from the centre to half the width
+    // a radial gradient starts at the centre fractions of the bounds and reaches the radius
+    // times the width; by default the middle and half the width
     public GradientDrawable getDrawable(int width) {
         GradientDrawable drawable = new GradientDrawable(mOrientation, getArrayColors());
         if (mType != 0) {
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            drawable.setGradientRadius(width / 2f);
+            drawable.setGradientCenter(mCenterX, mCenterY);
+            drawable.setGradientRadius(width * mRadius);
         }
         return drawable;
     }
@@ -71,4 +113,11 @@
     public static GradientDrawable.Orientation getOrientationFromInt(int value) {
         return GradientDrawable.Orientation.values()[value];
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
